The inline ad listener reports failures poorly. A failed load hides the placeholder and container but leaves no trace of why: the error's code, domain and message go only to the optional callback, and a routine "no fill" looks the same as a broken request. If the analytics click log throws, the click never reaches the callback. In onAdLoaded, a missing response info crashes the handler before the placeholder is swapped for the ad. A listener built with a missing view or holder fails much later with an anonymous null pointer. Each of these failures should be reported clearly and kept apart from the others.

The listener has three jobs. It swaps the shimmer placeholder for the container when an ad loads. It hides both views when a load fails. It passes clicks and failures on to an optional AdCallbacks. Every failure path in it is silent or fragile in some way, and the fixes all come down to naming what went wrong at the point where it goes wrong.

Start with onAdFailedToLoad. Today it calls shimmerLayout.c(), sets the container and the shimmer layout to GONE, and hands the LoadAdError to the callback if there is one. When no callback is registered, the error is dropped. Nothing records its code, domain or message. So a placement that never shows an ad, whether from no fill or from a misconfigured ad unit, looks the same in the log: it shows nothing at all. I want each failure written to the log with the placement, the numeric code with a readable name, the domain and the message. A no-fill should go out at info level because it is routine. Every other code should go out as a warning because it usually points at a real problem.

To name the codes I use the constants the ads SDK already defines on AdRequest: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. A small static switch maps them to names, and any other code becomes "UNKNOWN". I considered printing LoadAdError's own string form. It carries a lot of response-info detail and no placement, and the placement is exactly what tells one inline slot from another. An empty or null message prints as "no message", so the text never ends in a bare colon.

For example, a failure with code 3 and message "No fill." on placement "home_feed" today hides both views, calls the callback, and logs nothing. With the change it logs at info level: "Inline ad failed to load for placement home_feed (code 3 NO_FILL, domain …): No fill.", where the domain is whatever the SDK reports. A code 1 failure on the same placement produces the same kind of line with INVALID_REQUEST, logged as a warning. The views and the callback behave exactly as before in both cases.

In onAdClicked, Analytics.logAdClick runs before the callback. If the analytics layer throws a RuntimeException, the exception escapes onAdClicked and the callback never hears about the click. The header comment promises that clicks go to the callback, and failed analytics should not break that promise. I wrap the logging call alone in a try/catch for RuntimeException and log the error with the placement. The app-open flag is still set first, and the callback still runs after the logging attempt. Only the exception's escape changes, and the task asks for that.

onAdLoaded begins with adView.getResponseInfo().getMediationAdapterClassName(), and its result is thrown away. If getResponseInfo() returns null, this line throws before the shimmer is stopped and before the container is made visible. The ad would then be ready but hidden behind a placeholder that never stops. I read the ResponseInfo into a local variable and keep the same adapter-name call when it is present. When it is missing I log a warning naming the placement and carry on with the swap. ContextEventChecker reads adView.getResponseInfo() again when a paid event arrives, so it probably still breaks on a null there. That needs its own handling in that class, and I leave it alone here.

The constructor accepts anything. A null shimmer layout, container, AdView or AdHolder surfaces only when the SDK later calls back, as an unlabelled NullPointerException inside a listener method with no hint of which argument was missing. I wrap those four assignments in Objects.requireNonNull with messages that name the missing piece and the placement. The callback stays optional because every use of it is already null-checked. The placement stays unchecked because it only feeds logging and analytics. Callers that pass real objects today, which they must for the listener to work at all, see no difference. A caller passing null for one of these four now fails at construction with a clear message instead of failing later.

Everything ContextEventChecker relies on stays the same: the public final fields config and adView, the order of construction arguments, and the listener and AdView passed to it in that order. Its cast of the first argument to InlineAdListener and its reads of config.adConfig and config.valueListener are untouched. The new pieces, a TAG constant and two helpers, are all private, so no other file depends on them. The header comment gets a sentence saying that a failed click log no longer stops the callback and that load failures are logged, so it stays accurate.

The change needs three new imports: android.util.Log, plus AdRequest and ResponseInfo from the ads package the file already uses. A test should pin down the following. onAdFailedToLoad still hides both views and forwards the same LoadAdError object for code 3 and for code 1, with the log line showing NO_FILL and INVALID_REQUEST respectively. A RuntimeException thrown from the analytics click log still lets callback.onAdClicked run. onAdLoaded makes the container visible and hides the shimmer when the AdView returns no response info. Constructing with a null container throws a NullPointerException whose message mentions the container.

@@ -3,10 +3,12 @@
  * container, and a failure hides both. Clicks, failures and impressions go to an optional
  * AdCallbacks. Clicks are logged to Analytics with config.adConfig and the placement before the
  * callback runs. On load it installs a ContextEventChecker holding this listener and the AdView,
- * whose paid-event handler reads config back from this object.
+ * whose paid-event handler reads config back from this object. A click still reaches the callback
+ * if logging it fails, and load failures are logged with their code, domain and message.
  */
 package app.ads;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -17,8 +19,10 @@
 import com.ads.gam.admob.AppOpenManager;
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.ResponseInfo;
 
 import analytics.Analytics;
 
@@ -32,12 +36,14 @@
     public final ShimmerFrameLayout shimmerLayout;
     public final AdView adView;
 
+    private static final String TAG = "InlineAdListener";
+
     public InlineAdListener(AdHolder owner, ShimmerFrameLayout l, FrameLayout f, AdCallbacks cb, AdView adView, String placement) {
-        this.config = owner;
-        this.shimmerLayout = l;
-        this.container = f;
+        this.config = Objects.requireNonNull(owner, "InlineAdListener needs an AdHolder for placement " + placement);
+        this.shimmerLayout = Objects.requireNonNull(l, "InlineAdListener needs a shimmer layout for placement " + placement);
+        this.container = Objects.requireNonNull(f, "InlineAdListener needs a container for placement " + placement);
         this.callback = cb;
-        this.adView = adView;
+        this.adView = Objects.requireNonNull(adView, "InlineAdListener needs an AdView for placement " + placement);
         this.placement = placement;
     }
 
@@ -52,7 +58,12 @@
         }
 
 
-        Analytics.logAdClick(config.adConfig, placement);
+        // A failing analytics call must not keep the click from reaching the callback.
+        try {
+            Analytics.logAdClick(config.adConfig, placement);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to log inline ad click for placement " + placement, e);
+        }
 
         if (callback != null) {
             callback.onAdClicked();
@@ -62,6 +73,11 @@
     @Override // com.google.android.gms.ads.AdListener
     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
         super.onAdFailedToLoad(loadAdError);
+        if (loadAdError.getCode() == AdRequest.ERROR_CODE_NO_FILL) {
+            Log.i(TAG, describe(loadAdError));
+        } else {
+            Log.w(TAG, describe(loadAdError));
+        }
         shimmerLayout.c();
         // Hiding both views leaves no empty slot in the layout before the failure is passed on.
         container.setVisibility(View.GONE);
@@ -73,7 +89,13 @@
 
     @Override // com.google.android.gms.ads.AdListener
     public void onAdLoaded() {
-        adView.getResponseInfo().getMediationAdapterClassName();
+        ResponseInfo responseInfo = adView.getResponseInfo();
+        if (responseInfo == null) {
+            // A missing ResponseInfo must not stop the placeholder from being swapped for the ad.
+            Log.w(TAG, "Inline ad loaded for placement " + placement + " without response info");
+        } else {
+            responseInfo.getMediationAdapterClassName();
+        }
         shimmerLayout.c();
         shimmerLayout.setVisibility(View.GONE);
         this.container.setVisibility(View.VISIBLE);
@@ -90,4 +112,27 @@
         }
 
     }
+
+    private String describe(@NonNull LoadAdError error) {
+        String message = error.getMessage();
+        return "Inline ad failed to load for placement " + placement
+                + " (code " + error.getCode() + " " + codeName(error.getCode())
+                + ", domain " + error.getDomain() + "): "
+                + (message == null || message.isEmpty() ? "no message" : message);
+    }
+
+    private static String codeName(int code) {
+        switch (code) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "INVALID_REQUEST";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "NO_FILL";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
